The configuration menu only reacts to a finger tap on a row. Each row view gets its own click listener, so the list never receives the selection. Choosing an entry with the trackball or D-pad and pressing the centre key does nothing. On top of that, which screen a row opens lives in a chain of string comparisons that is kept apart from the row definitions. Every entry should open its screen however the row is chosen, with the same request code as today. Each row's target should be defined together with the row itself.

Today the adapter's getView attaches a fresh View.OnClickListener to every row view it returns. That listener captures the row's keyText and runs seven separate if statements. They compare the text against "0" to "6" and call starteKonfig with the matching screen class and request code: 12, 13, 14 or 15 for the first four rows, then 21, 22 and 23. Nothing else in the activity reacts to a selection. KonfigMenu extends ListActivity but leaves onListItemClick untouched, so the list's own item-click path ends in the empty default.

That is the gap. A click listener on the row view takes the touch before the list sees it. A tap therefore works only because of the row's private listener. When the user moves the selection with the trackball or the D-pad and presses the centre key, the list calls performItemClick for the selected row. That call reaches the activity's item-click handler, not the view's listener. Since the handler is the empty default, such a user can step through all seven entries and open none of them. Probably the list's pressed and selected highlight also looks different for tapped rows, because the row view consumes the press itself.

The second weakness is about where the knowledge sits. Each row is defined once in fillListContent with an opaque key like "4". What that key means sits in getView, far away, as a comparison chain. Adding or reordering an entry means touching two places that must agree. The only link between them is a string. The existing comment even has to reassure the reader that each key occurs once, so only one branch matches.

I want the row to carry its destination. ContentHolder gets two public fields, konfigClass and requestCode. Its constructor takes them right after KeyText, and fillListContent passes KonfigEigeneTouren.class with 12, KonfigAllgemein.class with 13, and so on, exactly matching today's pairs. keyText stays as a field and constructor argument. It no longer decides anything, but it still identifies the row, and I would rather not drop a field that might be read somewhere I have not checked. The comment above the rows changes to say that the target class and request code now decide the click action.

Clicks then go through the mechanism ListActivity already offers. I override onListItemClick(ListView, View, int, long), which needs the android.widget.ListView import. It looks up ListContent.get(position) and calls starteKonfig with that row's class and request code. The lookup is by position, which the field comment on ListContent already guarantees: keys are consecutive from zero and the adapter fetches rows the same way. I extend that comment to name onListItemClick as a third reader. The id argument is useless here, because getItemId returns 0 for every row. Its comment already says rows are told apart only by position, and that stays true.

An alternative the code itself suggests is to keep the per-view listener and additionally install an OnItemClickListener, or to also override onListItemClick. That would leave two paths to the same screen. If both fired, one tap could start the child activity twice. Another option is to keep the listener but call setFocusable on the row view so the D-pad lands on it. Row views inside a ListView are not meant to take focus that way, though, and it fights the list's own selection handling. Removing the listener and letting the list dispatch every click is the one path that covers touch, trackball and keyboard alike. It also removes the need to capture keyText in a closure on every getView call.

So the listener block in getView goes away entirely. In its place I leave a short comment explaining why the row view deliberately has no listener. Otherwise the next maintainer might put one back. The rest of getView is untouched: the holder reuse, the viewHolderGeneriert flag, the group text and the image and title filling.

Removing the listener also touches recycling. Today every reused view gets its listener replaced, so a stale listener is never a problem. With no listener at all, a recycled view cannot carry a stale one either. The reinflation triggered in onActivityResult, which clears viewHolderGeneriert on all rows, produces views without listeners just like the first pass.

An example shows the difference. The user scrolls with the D-pad to the fourth row, the one titled with sz_Farben_und_Linien_, and presses the centre key. Under the present lines, the list calls the activity's empty onListItemClick with position 3, and nothing starts. Under the new lines, onListItemClick reads ListContent.get(3). Its konfigClass is KonfigFarben.class and its requestCode is 15, so starteKonfig opens KonfigFarben with request code 15 and the BackButtonTitle extra. A second example is a finger tap on the fifth row. Today that opens KonfigLoginCyvaTra with 21 through the row listener. Afterwards it opens the same screen with the same 21 through onListItemClick. For touch users nothing observable changes, apart from the list's standard selector now showing the press.

Edge cases. When ifThenSetLandscape reports a changed orientation, onCreate builds no list and no adapter, so there is nothing to click and onListItemClick is never reached. Missing globalRef.KuId finishes the activity before any of this. A position without a row in ListContent is impossible in practice because getCount returns ListContent.size(). I still check the fetched row and its konfigClass for null before starting anything, so an entry without a target simply does nothing instead of crashing in the Intent constructor. Repeated quick taps behave as they did before: each tap that reaches the list starts the screen once, as the old listener did.

onActivityResult does not change. It never looked at requestCode. It forwards any non-null data Intent to the caller and otherwise redraws. Since the request codes stay the same numbers, the child screens and the forwarding behave exactly as now. Whoever started this menu from the search menu still receives the same results.

The file's header comment currently says the adapter attaches a click handler that maps keyText to a screen class and request code. That will be false, so I rewrite those lines. They will say each row carries the class and request code it opens, and onListItemClick starts that screen when the row is tapped or chosen with the trackball or D-pad. ContentHolder's constructor comment gains a sentence on the two new arguments.

A test should pin down both input paths. Calling performItemClick on the list at each position 0 to 6 should start the expected activity class with request codes 12, 13, 14, 15, 21, 22 and 23 respectively. Each started Intent should carry BackButtonTitle set to sz_Konfiguration. A further case should select a row, send KEYCODE_DPAD_CENTER to the list, and expect the matching activity to start. That is precisely the case that fails with the present code. The existing test that opens KonfigMenu from the menu should keep working unchanged, since the class, its public surface and its startup path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven configuration entries and opens the matching settings screen when a
  * row is tapped. onCreate fills the TreeMap ListContent with ContentHolder rows and hands it to
- * KonfigMenuAdapter, which builds each row view from it and attaches a click handler that maps the
- * row's keyText to a screen class and request code. When a started screen returns with a data
+ * KonfigMenuAdapter, which builds each row view from it. Each row carries the screen class and
+ * request code it opens; onListItemClick starts that screen when the row is tapped or chosen with
+ * the trackball or D-pad. When a started screen returns with a data
  * Intent, the menu closes and passes that Intent on to its own caller; without one, it marks every
  * row for fresh inflation and redraws the list.
  */
@@ -26,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.CyvaTra.CyvaTra;
@@ -41,9 +43,9 @@
 public class KonfigMenu extends ListActivity {
 	private KonfigMenuAdapter konfigMenuAdapter;
 	/**
-	 * Keys are the row positions 0 to 6 written by fillListContent; the adapter and
-	 * onActivityResult look rows up with get(position) and get(i), so the keys must stay
-	 * consecutive from zero.
+	 * Keys are the row positions 0 to 6 written by fillListContent; the adapter,
+	 * onListItemClick and onActivityResult look rows up with get(position) and get(i), so the
+	 * keys must stay consecutive from zero.
 	 */
 	private TreeMap<Integer,ContentHolder> ListContent;
 	GlobalRef globalRef;
@@ -129,6 +131,21 @@
 		}
 	}
 
+	/**----------------------------------------------------------
+	 * 	Behandelt Auswahl einer Zeile (Touch, Trackball, D-Pad)
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// The list reports every selection here, whether the row was tapped or chosen with the
+		// trackball or D-pad. Rows are found by position, since getItemId is 0 for all of them.
+		ContentHolder zeile = ListContent.get(position);
+		if ((zeile != null) && (zeile.konfigClass != null)) {
+			starteKonfig(zeile.konfigClass, zeile.requestCode);
+		}
+	}
+
 	/** *********************************************
 	 *                 TOP-BAR                     *
 	 ***********************************************/
@@ -218,23 +235,9 @@
 				convertView.setTag(holder);
 			}
 
-			//Klick-Aktion gemaess KeyText
-			final String keyText = ListContent.get(position).keyText;
-			// A new listener is attached on every getView call. It captures this row's keyText, so
-			// a reused view always opens the screen of its current position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// keyText "0" to "6" map to request codes 12, 13, 14, 15, 21, 22 and 23. Each
-					// key occurs once in fillListContent, so only one branch matches.
-					if (keyText.equals("0")) starteKonfig(KonfigEigeneTouren.class, 12);
-					if (keyText.equals("1")) starteKonfig(KonfigAllgemein.class, 13);
-					if (keyText.equals("2")) starteKonfig(KonfigEinstellungen.class, 14);
-					if (keyText.equals("3")) starteKonfig(KonfigFarben.class, 15);
-					if (keyText.equals("4")) starteKonfig(KonfigLoginCyvaTra.class, 21);
-					if (keyText.equals("5")) starteKonfig(Werbepartner.class, 22);
-					if (keyText.equals("6")) starteKonfig(KonfigUber.class, 23);
-				};
-			});
+			// The row view gets no click listener on purpose: it would take taps away from the
+			// list and leave trackball and D-pad selection without effect. Clicks are handled in
+			// onListItemClick.
 
 			//Gruppentext setzen
 			if (ListContent.get(position).gruppeAnzeigen) {
@@ -270,6 +273,8 @@
 	class ContentHolder	{
 		public String gruppenText;
 		public String keyText;
+		public Class<?> konfigClass;
+		public int requestCode;
 		public Bitmap bild;
 		public String textTitel;
 		public String textDetail;
@@ -277,13 +282,17 @@
 		public boolean viewHolderGeneriert = false;
 
 		//Konstruktor
-		public ContentHolder(String KeyText, boolean GruppeAnzeigen, int GruppenText, int Bild, int TextTitel, int TextDetail) {
+		public ContentHolder(String KeyText, Class<?> KonfigClass, int RequestCode, boolean GruppeAnzeigen, int GruppenText, int Bild, int TextTitel, int TextDetail) {
 			// Each -1 argument means no resource. Text fields become empty strings, and a missing
 			// image becomes the trans90x60 placeholder. getString is the enclosing activity's
 			// method, since this is an inner class.
+			// KonfigClass and RequestCode name the screen this row opens; onListItemClick passes
+			// them to starteKonfig unchanged.
 			Resources myResources = (CyvaTra.getInstance()).getResources();
 
 			keyText = KeyText;
+			konfigClass = KonfigClass;
+			requestCode = RequestCode;
 			gruppeAnzeigen = GruppeAnzeigen;
 			if ( GruppenText == -1) {
 				gruppenText = "";
@@ -319,20 +328,21 @@
 		// add to them.
 		ListContent.clear();
 		int i = 0;
-		//KeyText bestimmt die Klick-Aktion der jeweiligen Zeile
-		ListContent.put(i, new ContentHolder("0", false, -1, R.drawable.menu2_touren, R.string.sz_Eigene_Touren_, -1));
-		i++;
-		ListContent.put(i, new ContentHolder("1", false, -1, R.drawable.menu2_einstellungen_allgemein, R.string.sz_Allgemeine_Einstellungen_, -1));
-		i++;
-		ListContent.put(i, new ContentHolder("2", false, -1, R.drawable.menu2_einstellungen_karte, R.string.sz_Einstellungen_, -1));
-		i++;
-		ListContent.put(i, new ContentHolder("3", false, -1, R.drawable.menu2_farben, R.string.sz_Farben_und_Linien_, -1));
-		i++;
-		ListContent.put(i, new ContentHolder("4", false, -1, R.drawable.menu2_login, R.string.sz_Login_GPS_Trackscom_, -1));
-		i++;
-		ListContent.put(i, new ContentHolder("5", false, -1, R.drawable.menu2_werbepartner, R.string.sz_Werbepartner_, -1));
-		i++;
-		ListContent.put(i, new ContentHolder("6", false, -1, R.drawable.menu2_infos, R.string.sz_Ueber_Version__, -1));
+		//Zielklasse und RequestCode bestimmen die Klick-Aktion der jeweiligen Zeile,
+		//KeyText bleibt als Kennung der Zeile erhalten
+		ListContent.put(i, new ContentHolder("0", KonfigEigeneTouren.class, 12, false, -1, R.drawable.menu2_touren, R.string.sz_Eigene_Touren_, -1));
+		i++;
+		ListContent.put(i, new ContentHolder("1", KonfigAllgemein.class, 13, false, -1, R.drawable.menu2_einstellungen_allgemein, R.string.sz_Allgemeine_Einstellungen_, -1));
+		i++;
+		ListContent.put(i, new ContentHolder("2", KonfigEinstellungen.class, 14, false, -1, R.drawable.menu2_einstellungen_karte, R.string.sz_Einstellungen_, -1));
+		i++;
+		ListContent.put(i, new ContentHolder("3", KonfigFarben.class, 15, false, -1, R.drawable.menu2_farben, R.string.sz_Farben_und_Linien_, -1));
+		i++;
+		ListContent.put(i, new ContentHolder("4", KonfigLoginCyvaTra.class, 21, false, -1, R.drawable.menu2_login, R.string.sz_Login_GPS_Trackscom_, -1));
+		i++;
+		ListContent.put(i, new ContentHolder("5", Werbepartner.class, 22, false, -1, R.drawable.menu2_werbepartner, R.string.sz_Werbepartner_, -1));
+		i++;
+		ListContent.put(i, new ContentHolder("6", KonfigUber.class, 23, false, -1, R.drawable.menu2_infos, R.string.sz_Ueber_Version__, -1));
 		i++;
 	}
 }
